A screen that shows the subcategory list cannot tell when the user checks or unchecks a row, because the adapter occupies the only item-click listener. Let screens react to each toggle and read how many subcategories are checked, without breaking the toggling itself.

The adapter assigns itself as `onItemClickListener` in its `init` block, and the comment there warns that setting another listener would stop the toggling. When a row is tapped, the flag on `item.subcategory` flips and the handler ends. A fragment that wants to enable a button once something is checked therefore has no safe hook. If it sets its own click listener, the checkboxes stop responding, and if it does not, it never learns about the tap.

I add an optional callback, `onSubcategoryToggled`, which receives the `SubcategoryItem` that was tapped. Letting screens replace the click listener and repeat the toggle themselves would spread the checkbox and model logic over several fragments, so the adapter keeps that role. I also add a read-only `checkedCount`, because a screen probably needs the total as well as the single row, and it needs that total before the first tap if some items arrive already checked. The count is computed from `data` on each read, so it cannot drift from the flags and needs no reset when new data is set.

The order inside the click handler matters. The callback runs after the flag has flipped, so both `item.subcategory.checked` and `checkedCount` show the new state. Suppose three subcategories are loaded and one is checked. Today, tapping an unchecked row sets its flag to true and nothing else is told. With the change, the flag still becomes true, then the callback receives that item and `checkedCount` reads 2. Tapping the same row again calls it with the flag at false and a count of 1.

The callback defaults to null, and existing screens create the adapter with no arguments and fill it through `setNewData`, so they keep working as they are. Header items are not `SubcategoryItem` instances and never add to the count. A test should pin down that the callback fires once per toggle with the updated flag, that the count is right before any tap, and that toggling works when no callback is set.

@@ -29,9 +29,22 @@
         addItemType(IntroCategoryType.TYPE_HEADER.ordinal, R.layout.item_subcategory_intro_header)
         addItemType(IntroCategoryType.TYPE_DATA.ordinal, R.layout.item_subcategory_intro_content)
         // Because the adapter listens to itself, onItemClick handles every row tap. Setting
-        // another listener would stop the toggling.
+        // another listener would stop the toggling, so screens use onSubcategoryToggled instead.
         onItemClickListener = this
     }
+
+    /**
+     * Called after a tap has flipped a subcategory's checked flag, with the item that was tapped.
+     * The item and [checkedCount] already reflect the new state.
+     */
+    var onSubcategoryToggled: ((SubcategoryItem) -> Unit)? = null
+
+    /**
+     * How many subcategories in the current data are checked. Headers are not counted. It is
+     * computed on every read, so it is also correct before the first tap.
+     */
+    val checkedCount: Int
+        get() = data.count { it is SubcategoryItem && it.subcategory.checked }
 
     override fun convert(holder: BaseViewHolder, item: IntroItem) {
         when (item.type) {
@@ -81,6 +94,8 @@
                 // Flips the model flag separately from the checkbox. Both start from the same
                 // value because convert binds the checkbox from this flag.
                 item.subcategory.checked = !item.subcategory.checked
+                // Comes last, so the callback sees the new state.
+                onSubcategoryToggled?.invoke(item)
             }
         }
     }
